The reminder-time and clear-data option sheets give no sign of which option is currently in effect. Every row looks the same, so a user reopening the sheet cannot tell what they picked before. Callers should be able to mark one option as the current choice, either by its position or by its value, and have that row show as selected. Moving the mark should update the rows on screen straight away.

The adapter binds each string to the `btnCategoryName` button. It adds the localized minutes text unless `rawLabels` is set, and wires a click that passes the bound position and the whole list to the listener. Nothing in the bind varies per row except the text and the position passed on a tap, so no row can stand out. The adapter keeps no state about a current choice, and none of the activities that build these sheets can tell it one.

I want to store a single selected position and reflect it on the button with `setSelected(position == selectedPosition)` in `onBindViewHolder`. The selected state is the platform's own way of marking a chosen row. It costs nothing when the layout ignores it, and it lights up wherever the button's background or text colour uses a state list. Whether `item_dialog_move_app` already styles that state still has to be checked, and the change is worth little on screen until it does. I prefer this to changing the label text, for example by adding a check mark. The text is already shaped by `rawLabels` and may be read back or compared elsewhere, so decorating it would tangle two features.

Callers in the activities probably hold the current setting as the same string they put in the list, not as an index. So besides setting by position I also accept the item value and look it up with `items.indexOf`. That returns -1 when the value is missing, which equals `RecyclerView.NO_POSITION`, so an unknown value simply clears the mark. A position outside 0 to `items.size() - 1` is treated the same way. Without that check, `notifyItemChanged` would be asked about a row that does not exist. The comment on `rawLabels` admits that flag only affects later binds. For the selection I do better: when the choice moves, I notify the old row and the new one so both rebind at once. I skip the old row if the list, which the caller shares, has since shrunk below it. When the value is unchanged nothing is notified. A getter returns the current position so a caller can read it back.

Examples: with items "5", "10", "15" and no raw labels, the rows read "5 ", "10 " and "15 " followed by the minutes text, and none is selected, both today and afterwards by default. After `setSelectedItem("10")` the second row is bound with the button selected and the other two are not. Matching uses the raw item, not the shown label. A later `setSelectedItem("20")` finds nothing, clears the mark and rebinds row 1 only.

Existing callers never set a selection, so `selectedPosition` stays at `NO_POSITION`. Every button is then bound with selected false, which matches a freshly inflated button, and their text and click behaviour are untouched. A test should pin down that an out-of-range or unknown value yields `NO_POSITION`, and that moving the selection notifies exactly the old and new rows.

@@ -34,6 +34,10 @@
      * keep their old text until they are rebound.
      */
     private boolean rawLabels = false;
+    /**
+     * Position of the option shown as the current choice, or RecyclerView.NO_POSITION for none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RemiderTimeAdapter(Activity activity, ArrayList<String> items) {
         this.activity = activity;
@@ -42,6 +46,28 @@
 
     public void setRawLabels(boolean rawLabels) {
         this.rawLabels = rawLabels;
+    }
+
+    public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = (selectedPosition >= 0 && selectedPosition < items.size())
+                ? selectedPosition : RecyclerView.NO_POSITION;
+        if (previous != this.selectedPosition) {
+            if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+                notifyItemChanged(previous);
+            }
+            if (this.selectedPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(this.selectedPosition);
+            }
+        }
+    }
+
+    public void setSelectedItem(String item) {
+        setSelectedPosition(items.indexOf(item));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -57,6 +83,7 @@
             // Example: the item "15" shows as "15 " followed by the R.string.min text.
             holder.btnCategoryName.setText(items.get(position) + " " + activity.getString(R.string.min));
         }
+        holder.btnCategoryName.setSelected(position == selectedPosition);
         // The listener gets the position from this bind and the adapter's own list. It is called
         // without a check, so it must be set before a tap.
         holder.btnCategoryName.setOnClickListener(v -> itemClickListener.onItemClick(position, items));
